Moving an order to another stage, setting its payment method and setting its service type each spell out the complete outbox entry separately. The order type, the entry's version number, the fresh id, the posId, the timestamp and the JSON encoding are therefore repeated three times, and a correction to one command can easily miss the other two. The entry should be assembled in a single place, so that each command states only what is specific to it. Everything that is enqueued today must stay the same, including the command names, and setting guests must keep working as it does now.

Cases 0, 1 and 2 of the `when` do the same work. Each reads `request.id`, builds a typed request from `value`, `argument as String` and `orderId`, and takes an id from `ComboHash.generateId()`. It then reads `client.posId` and `client.clock.now()` and passes an `OutboxEntryRequest` to `client.enqueue`. Only three things really differ: the request class, its serializer and the command name string. The `else` branch is different in kind, because it hands a `SetGuestsRequest` to `client.setGuests` and builds no entry itself.

The cost of the repetition lies in `OutboxEntryRequest`, which takes nine positional arguments. Several of them are probably plain strings, so two swapped arguments in one of the three copies could well compile and go unnoticed. If the entry ever needs another argument, or the literal 1 after the command name has to change, someone must make the same correction three times. The existing comment in case 0 already warns that the command name and serializer have to fit the request, and the surrounding repetition makes that harder to check by eye.

I will move the assembly of the entry into one private function, `enqueueOrderCommand`, which takes the command name, the serializer and the payload. The literal "order", the literal 1, `request.id` and `orderId` go inside it, since they are identical in all three cases. The function has to be `suspend`, because `client.enqueue` is called from the suspending `invoke` and is probably suspending too. Each case then consists of building its request and making one call.

The function is generic over the payload type, with the serializer declared as `KSerializer<T>` and the payload as `T`. A mismatched pair, such as the serializer of `SetPaymentMethodRequest` with a `MoveStageRequest`, is then rejected by the compiler at the call. The `serializer()` calls on the request classes follow the kotlinx.serialization convention, so importing `KSerializer` from that library should be all that is needed. The command name is still an ordinary string that must be paired by hand, and the comment on the function should say so.

A simpler signature would accept the already encoded JSON element, which would avoid both the generic parameter and the import. I decide against it because every case would still repeat the nested `toJsonElement` and `encode` calls. It would also run the encoding before the id and timestamp are taken, whereas today it runs after them. Folding the three cases into a table indexed by `caseIndex` is another possibility, but the request classes differ and the `when` is easier to read.

Order of evaluation needs some care. The cast of `argument` must stay in the case itself, so that a bad argument still throws before an id is generated or anything is enqueued. Inside the function I keep the sequence of id, posId, clock and then encoding. One small shift remains: `request.id` is now read after the cast and the clock instead of first. That matters only if the getter has side effects or the value changes in between, and `OrderSummary` is probably a plain data holder.

Take `caseIndex` 0 with `argument` "ready", `orderId` "42" and a `request.id` of "A7". The present lines enqueue an entry with type "order", reference "A7", command "order.move_stage", the number 1, the encoded `MoveStageRequest` and a final "42". The new lines enqueue the same values in the same positions, with only the generated id and the time varying from call to call, as they already do. With `caseIndex` 1 and a null `argument`, the cast to `String` throws under both versions, and `client.enqueue` is never reached.

A test should run indexes 0, 1 and 2 and capture the entry given to `enqueue`, checking the command name, the reference, the number 1 and the payload for each. It should also confirm that a null `argument` enqueues nothing in those three cases, and that any other index still goes to `setGuests`, where a null guest count is allowed. Whether `PosOutbox` can be replaced by a fake for this still has to be checked.

@@ -6,6 +6,8 @@
  * case skips that path and calls setGuests directly.
  */
 package ru.caldezo.chat.internal
+
+import kotlinx.serialization.KSerializer
 
 // Sends an order command through the outbox; caseIndex selects the operation:
 // 0 -> move stage, 1 -> set payment method, 2 -> set service type, else -> set guests
@@ -21,46 +23,17 @@
     suspend fun invoke() {
         when (caseIndex) {
             0 -> {
-                val orderRef = request.id
                 // A null or non-String argument makes this cast throw before anything is enqueued.
                 val moveRequest = MoveStageRequest(value, argument as String, orderId)
-                val requestId = ComboHash.generateId()
-                val clientId = client.posId
-                val timestamp = client.clock.now()
-                // The command name string is what tells the three enqueued cases apart, and the
-                // serializer passed to encode must match the request class built just above.
-                client.enqueue(session, OutboxEntryRequest(
-                    requestId, clientId, timestamp,
-                    "order", orderRef, "order.move_stage", 1,
-                    JsonNodeConverter.toJsonElement(JsonHolder.chatFlow.encode(MoveStageRequest.serializer(), moveRequest)),
-                    orderId
-                ))
+                enqueueOrderCommand("order.move_stage", MoveStageRequest.serializer(), moveRequest)
             }
             1 -> {
-                val orderRef = request.id
                 val paymentRequest = SetPaymentMethodRequest(value, argument as String, orderId)
-                val requestId = ComboHash.generateId()
-                val clientId = client.posId
-                val timestamp = client.clock.now()
-                client.enqueue(session, OutboxEntryRequest(
-                    requestId, clientId, timestamp,
-                    "order", orderRef, "order.set_payment_method", 1,
-                    JsonNodeConverter.toJsonElement(JsonHolder.chatFlow.encode(SetPaymentMethodRequest.serializer(), paymentRequest)),
-                    orderId
-                ))
+                enqueueOrderCommand("order.set_payment_method", SetPaymentMethodRequest.serializer(), paymentRequest)
             }
             2 -> {
-                val orderRef = request.id
                 val serviceRequest = SetServiceTypeRequest(value, argument as String, orderId)
-                val requestId = ComboHash.generateId()
-                val clientId = client.posId
-                val timestamp = client.clock.now()
-                client.enqueue(session, OutboxEntryRequest(
-                    requestId, clientId, timestamp,
-                    "order", orderRef, "order.set_service_type", 1,
-                    JsonNodeConverter.toJsonElement(JsonHolder.chatFlow.encode(SetServiceTypeRequest.serializer(), serviceRequest)),
-                    orderId
-                ))
+                enqueueOrderCommand("order.set_service_type", SetServiceTypeRequest.serializer(), serviceRequest)
             }
             else -> {
                 // Here argument is cast to a nullable Int, so a null guest count passes through to
@@ -69,4 +42,18 @@
             }
         }
     }
+
+    // Builds the outbox entry shared by all enqueued order commands. The type parameter ties the
+    // serializer to the payload; the command name still has to be paired with them by hand.
+    private suspend fun <T : Any> enqueueOrderCommand(command: String, serializer: KSerializer<T>, payload: T) {
+        val requestId = ComboHash.generateId()
+        val clientId = client.posId
+        val timestamp = client.clock.now()
+        client.enqueue(session, OutboxEntryRequest(
+            requestId, clientId, timestamp,
+            "order", request.id, command, 1,
+            JsonNodeConverter.toJsonElement(JsonHolder.chatFlow.encode(serializer, payload)),
+            orderId
+        ))
+    }
 }
